A splash can arrive with its text color, its background color or both absent or blank, and it simply carries that gap along. A screen wanting its own colors for such splashes has to inspect each field and rebuild the splash by hand. Let a splash be asked for a version with its missing colors filled from caller-supplied ones, leaving colors it already has untouched.

The constructor stores textColor and backgroundColor exactly as it receives them, so a missing color stays null and an empty string stays an empty string. The mappers that build these objects from remote data hand the remote colors straight through, which means whatever the backend leaves out probably reaches the screens as is. Nothing near the constructor helps a caller who wants to say "use these colors where the splash has none"; that caller has to test both fields and call the four-argument constructor again, keeping the argument order right.

I want an instance method, withDefaultColors, that takes a default text color and a default background color and returns a SplashContent. Substituting inside the constructor would be the wrong place: it would change what every existing caller and every unparcelled instance holds, and one fixed pair of colors cannot suit every screen. The fields and the constructor therefore stay as they are, and filling in happens only when someone asks for it. The result is an ordinary splash with the same four strings, so it needs no new parcel field.

Each color is decided separately. Take a splash with type "text", content "-20%", textColor null and backgroundColor "#FF0000". Today its textColor is null and remains so. Asked for defaults "#FFFFFF" and "#000000", it gives a new splash with textColor "#FFFFFF" and backgroundColor still "#FF0000". Treating the pair as a unit is the alternative, replacing both when either is missing, but that would throw away a color the splash was explicitly given. The cost is that a supplied color can end up next to a default that contrasts poorly with it, so the screen should choose its defaults with that in mind.

Blank strings count as missing, because an empty or whitespace-only value cannot describe a color any more than null can. With textColor "" and the same defaults, the result carries "#FFFFFF". A non-blank but malformed value such as "red-ish" is kept, since judging color syntax belongs to whatever parses the string, not to this data holder. The defaults may themselves be null; a blank color then becomes null, and a null one stays null. When neither color ends up different, the method returns the same instance, so a fully colored splash costs no extra object.

A test should pin down one missing color, both missing, both present with the same instance returned, a blank value, and null defaults. It should also check that type and content carry over and that the splash the method is called on keeps its own colors. The class comment describes how instances behave, so it deserves a sentence about the defaults, making clear that stored colors are otherwise left as received.

@@ -3,7 +3,8 @@
  * background colors, all strings. Instances move between Android components by writing the four
  * strings into a Parcel and rebuilding them through CREATOR in the same order. equals and hashCode
  * cover all four fields with null-tolerant checks, so two splashes are equal exactly when every
- * string matches or both are null.
+ * string matches or both are null. Colors are kept as received; withDefaultColors derives a splash
+ * whose missing colors come from the caller.
  */
 package unnamed;
 
@@ -40,6 +41,31 @@
         this.content = str2;
         this.textColor = str3;
         this.backgroundColor = str4;
+    }
+
+    /**
+     * Returns a splash with the same type and content whose missing colors are taken from the
+     * arguments. Each color is decided on its own, and one that is already set is never replaced.
+     * The defaults may be null, in which case a missing color ends up null. Returns this instance
+     * when neither color changes.
+     */
+    public final SplashContent withDefaultColors(String defaultTextColor, String defaultBackgroundColor) {
+        String newTextColor = colorOrDefault(this.textColor, defaultTextColor);
+        String newBackgroundColor = colorOrDefault(this.backgroundColor, defaultBackgroundColor);
+        if (Intrinsics.areEqual((Object) newTextColor, (Object) this.textColor) && Intrinsics.areEqual((Object) newBackgroundColor, (Object) this.backgroundColor)) {
+            return this;
+        }
+        return new SplashContent(this.type, this.content, newTextColor, newBackgroundColor);
+    }
+
+    /**
+     * A null, empty or whitespace-only color counts as missing; any other text is kept unchecked.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        return color;
     }
 
     @Override
